The settings tests do not fully check the ClockService side of a font or colour choice. Stop requests are only looked at once, in the widget test, and only the first is read. So a stray stop would go unnoticed in several cases: without a widget flag, on a widget-flagged choice while the service is not running, or as a second stop next to the expected restart. A stop left over from the first choice could even satisfy the later check. Each case should pin down exactly which stop and start requests a choice queues, so that a needless stop of the clock service fails a test.

The tests read service requests through the shadow application. Start requests go through the small `nextService()` helper, which takes and removes the next queued start or returns null. Stop requests get no such care. `withWidgetFlagChoiceStartsClockServiceAgain` calls `shadowOf(Device.app()).getNextStoppedService()` once, right after the running-service setup and the `font4Button` click, and compares its component with ClockService. No other line in the class looks at the stop queue.

That leaves three real holes. First, `nothingStoredChecksFont3AndColor6AndWithoutWidgetNothingStarts` asserts `assertNull(nextService())` after the `font5Button` and `color4Button` clicks, but never asks whether a stop was queued. A choice that wrongly stopped ClockService with no widget flag set would pass. Second, the first half of the widget test clicks `color2Button` while ClockService is not yet listed as running. It checks that a start was queued but not that this choice left the stop queue empty.

Third, and worse, the stop queue is a FIFO shared across the whole test. If the `color2Button` choice queued a stop it should not have, the later `getNextStoppedService()` would take that stale stop and match the expected component. The check meant for the `font4Button` restart would pass on the wrong request. The comment there claims exactly one stop and one start are queued. The start half is enforced by the trailing `assertNull(nextService())`, but nothing checks that the stop queue is empty afterwards.

I want stop requests to be as easy to drain as starts. So I introduce a helper beside `nextService()` that wraps `getNextStoppedService()` with the same remove-and-return-or-null contract and a matching comment. I considered inlining the shadow call at every new assertion. The existing code already chose a helper for starts, though, and the repeated `shadowOf(Device.app())` chain would clutter the assertions I add. The one existing inline call moves to the helper as well, so both directions read the same way.

In the widget test, right after the `color2Button` start is confirmed, I assert that no stop and no further start are queued. ClockService is not listed as running at that point, so the choice should only start it. This also guarantees the stop queue is empty when the `font4Button` part begins. After the restart I add a final null check on the stop queue, next to the existing one on the start queue. That makes the "exactly one stop and one start" comment true as written.

In the no-flag test, I add the missing stop assertion after the first two clicks. I then add a second step that lists ClockService as running, the same way the widget test does with a `RunningServiceInfo` and `setServices(Collections.singletonList(...))`, and makes two more choices, `font1Button` and `color3Button`. The file header says ClockService is restarted only while a widget flag is set. A running service is exactly the state in which a mistaken restart would show up as a stop, so with no flag, both queues must stay empty. `ActivityManager`, `ComponentName` and `Collections` are already imported, so no import changes.

Take the case where a `color2Button` choice with `Widget4` set queues a stop although nothing runs. Today the first stop read comes after `font4Button` and returns that stray ClockService stop. The assertion passes, and the genuine restart stop stays unread. With the new lines, `assertNull(nextStop())` right after the `color2Button` start fails on the spot. Now take the case where a choice with no flag stops a running ClockService. Today nothing in the no-flag test runs with the service listed as running, and no stop is ever read there, so it passes. With the new lines, the `font1Button` click, or the `color3Button` click after it, leaves a ClockService stop in the queue, and the final `assertNull(nextStop())` fails.

No existing check is loosened. Every current assertion keeps its meaning, and the single inline stop read only moves into the helper. The test method names still describe what they check. The font and colour values stored, and the flashlight and language tests, are untouched, since none of them involve a widget flag.

@@ -64,6 +64,11 @@
     private static Intent nextService() {
         // Each call removes the next start request and returns it, or null once none are left.
         return shadowOf(Device.app()).getNextStartedService();
+    }
+
+    private static Intent nextStop() {
+        // Each call removes the next stop request and returns it, or null once none are left.
+        return shadowOf(Device.app()).getNextStoppedService();
     }
 
     @Test
@@ -109,8 +114,18 @@
         assertTrue(settings.color6Button.isChecked());
         settings.font5Button.performClick();
         settings.color4Button.performClick();
-        // No widget flag is set, so the choices request no service.
-        assertNull(nextService());
+        // No widget flag is set, so the choices request no service start and no stop.
+        assertNull(nextService());
+        assertNull(nextStop());
+
+        // Even with ClockService listed as running, a choice without a widget flag leaves it alone.
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(Device.app(), ClockService.class);
+        shadowOf(Device.app().getSystemService(ActivityManager.class)).setServices(Collections.singletonList(running));
+        settings.font1Button.performClick();
+        settings.color3Button.performClick();
+        assertNull(nextService());
+        assertNull(nextStop());
     }
 
     @Test
@@ -120,6 +135,10 @@
         settings.color2Button.performClick();
         ComponentName clock = new ComponentName(Device.app(), ClockService.class);
         assertEquals(clock, nextService().getComponent());
+        // ClockService is not listed as running yet, so that choice queues no stop and no second
+        // start.
+        assertNull(nextStop());
+        assertNull(nextService());
 
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = clock;
@@ -127,8 +146,9 @@
         // exactly one stop and one start are queued.
         shadowOf(Device.app().getSystemService(ActivityManager.class)).setServices(Collections.singletonList(running));
         settings.font4Button.performClick();
-        assertEquals(clock, shadowOf(Device.app()).getNextStoppedService().getComponent());
+        assertEquals(clock, nextStop().getComponent());
         assertEquals(clock, nextService().getComponent());
+        assertNull(nextStop());
         assertNull(nextService());
     }
 
